The child-list bookkeeping in TreeNode is split awkwardly. Detaching a node is a method of its own, but appending one is written inline in findOrAddChild, reaching into another node's fields through a local that shadows the parent field. The logic for keeping firstChild, lastChild, sibling links and the child count consistent should sit in one place, with the same behaviour as today.

The doubly linked child list has two operations. Detaching is `unlink`: it repoints the neighbouring siblings, or the parent's `firstChild` and `lastChild` at either end, and lowers `parent.childCount`. Appending has no method of its own. It sits inside `findOrAddChild` after the factory call. There it upcasts the new `ChildTreeNode` to a `TreeNode` local named `child` so it can read the private `linked` flag. It also declares a local `parent` that shadows the field of the same name, then raises the count, sets `firstChild` or links the old tail, moves `lastChild` and sets `linked`. So the two halves of the list invariant are written in different styles, in different places. `unlink` itself is a bit untidy too: it copies `parent` into `p`, then uses `parent` for the count and `p` for the end pointers.

I want an append method that sits next to `unlink` and works on `this`. The shadowing local disappears, and anyone reading how the list stays consistent finds both operations together. I keep the method private, because appending is only meant to happen through `findOrAddChild`. A private member cannot be called through a `ChildTreeNode` reference, so the existing upcast to `TreeNode child` stays. I prefer that to widening the new method to protected. In `unlink` I drop `p` and use `parent` throughout. The behaviour is the same, and the javadoc stays accurate.

I thought about making `unlink` clear the sibling pointers and reset `linked`, so a detached node could be appended again. That would change what the iterators see after a remove. This is meant as a pure simplification, so I leave that alone. The `linked` guard moves into the new method as an early return. It keeps its two jobs. A node without a parent is marked linked in the constructor, so the method never dereferences a null `parent`. And a node the factory has already linked is not appended a second time. The counts, the order of children and the return value of `findOrAddChild` all stay as they are.

Two cases to check. Take a parent with no children. `findOrAddChild` finds no match, and the factory returns node A. Today and afterwards, A becomes both `firstChild` and `lastChild`, and the count goes from 0 to 1. Then a second frame gives node B. B's `previousSibling` becomes A, A's `nextSibling` becomes B, `lastChild` becomes B, and the count is 2. The same steps run in the same order. They are only written against `this` and `parent` instead of `child` and a shadowing local.

A test should pin down that appending three children gives `getChildCount()` of 3. It should also check that `getFirstChild()` walks them in insertion order. Calling `findOrAddChild` again with an existing frame must return the same node without raising the count. Removing the middle child through `iterator()` must leave the first and last still linked to each other.

@@ -53,19 +53,38 @@
      * applies only to a node that has one.
      */
     protected final boolean unlink() {
-        TreeNode p = parent;
         parent.childCount--;
         if(nextSibling == null){
-            p.lastChild = previousSibling;
+            parent.lastChild = previousSibling;
         } else {
             nextSibling.previousSibling = previousSibling;
         }
         if(previousSibling == null){
-            p.firstChild = nextSibling;
+            parent.firstChild = nextSibling;
         } else {
             previousSibling.nextSibling = nextSibling;
         }
         return true;
+    }
+
+    /**
+     * Appends this node at the tail of its parent's child list, repointing the old tail or the
+     * parent's firstChild and raising the parent's count. Does nothing once the node is linked,
+     * so a node is never appended twice and a node without a parent is never appended at all.
+     */
+    private void link() {
+        if(linked){
+            return;
+        }
+        parent.childCount++;
+        if(parent.firstChild == null){
+            parent.firstChild = this;
+        } else {
+            previousSibling = parent.lastChild;
+            parent.lastChild.nextSibling = this;
+        }
+        parent.lastChild = this;
+        linked = true;
     }
 
     /**
@@ -96,20 +115,8 @@
         }
         ChildTreeNode ret = builder.createNode(match, this);
         TreeNode child = ret;
-        // The new node is appended at the tail of the parent it was created with. The linked flag
-        // keeps a node from being appended twice.
-        if(!child.linked){
-            TreeNode parent = child.parent;
-            parent.childCount++;
-            if(parent.firstChild == null){
-                parent.firstChild = child;
-            } else {
-                child.previousSibling = parent.lastChild;
-                parent.lastChild.nextSibling = child;
-            }
-            parent.lastChild = child;
-            child.linked = true;
-        }
+        // The new node is appended at the tail of the parent it was created with.
+        child.link();
         return ret;
     }
 
